The replay-capture update gives no trace when there is no cache to pass to its callback, or when it drops segments and renumbers the rest. Gaps in a replay are therefore hard to explain from a device log. Make both cases diagnosable on demand, without flooding normal logs or changing capture behaviour.

The replay branch has two quiet outcomes. If `capture.i_2` is null, `function` is not invoked and the run simply carries on to compute `elapsed`. Later, the call on `segments` can set `removedFlag`, after which the remaining segments are renumbered, but nothing records how many went or at which `elapsed` value. Someone looking into a missing stretch of a replay cannot tell these two cases apart, or tell either of them from a run where nothing unusual happened.

I want debug messages in exactly these two spots, written with `android.util.Log` under the tag `ReplayCapture`. This job probably runs often, and a null cache could persist over many runs, so an unconditional warning could flood logcat. I therefore check `Log.isLoggable` at DEBUG level once per run and keep the result in `debug`. That level is off by default for a tag and can be switched on for a single device through the `log.tag.ReplayCapture` property. I write the qualified class name because the surrounding code refers to classes that way.

The number of dropped segments is only known by comparing sizes, so I read `segments.size` before the removal call and again once `removedFlag.element` is true. The message goes out before the renumbering starts, so it is already in the log if a cast in that loop fails. Take a null cache and a timestamp of 1500: today the run leaves no trace, and with DEBUG enabled it logs "No replay cache at timestamp 1500, callback skipped". If two of five segments are dropped at an `elapsed` of 42000, today they are renumbered silently, and the new message reads "Dropped 2 of 5 replay segments, 3 left to renumber (elapsed=42000)".

The callback condition, the removal call and the renumbering condition stay as they are. A test should pin down that each message appears only in its own case and only when DEBUG is loggable, and that the callback is still invoked once with the cache and the timestamp when a cache exists. Tests that run this branch on a plain JVM need `android.util.Log` mocked or default return values enabled, and whether the project's test setup already does so still has to be checked.

@@ -25,9 +25,14 @@
             else -> {
                 val capture = owner as io.sentry.android.replay.capture.u
                 val function = payload as Function2<io.sentry.android.replay.j, Long, Unit>
+                // Off by default; enable with: adb shell setprop log.tag.ReplayCapture DEBUG
+                val logTag = "ReplayCapture"
+                val debug = android.util.Log.isLoggable(logTag, android.util.Log.DEBUG)
                 val cache = capture.i_2
                 if (cache != null) {
                     function.invoke(cache, timestamp)
+                } else if (debug) {
+                    android.util.Log.d(logTag, "No replay cache at timestamp $timestamp, callback skipped")
                 }
                 // elapsed is v's current reading minus the h value under t.experimental.a, and it
                 // is handed to both k and v below.
@@ -51,10 +56,21 @@
                     metric.a(io.sentry.android.replay.capture.r("replay.screen-at-start", andSet, screen, metric.`val$c`, "replay.screen-at-start"))
                 }
                 val segments = capture.x
+                // Read before the removal so that the number of dropped segments can be logged.
+                val countBefore = segments.size
                 val removedFlag = kotlin.jvm.internal.Ref.BooleanRef()
                 kotlin.collections.w.s(segments, io.sentry.android.replay.capture.v(elapsed, capture, removedFlag))
                 // Renumber the remaining segments once some were dropped.
                 if (removedFlag.element) {
+                    if (debug) {
+                        val countAfter = segments.size
+                        val dropped = countBefore - countAfter
+                        android.util.Log.d(
+                            logTag,
+                            "Dropped $dropped of $countBefore replay segments, " +
+                                "$countAfter left to renumber (elapsed=$elapsed)"
+                        )
+                    }
                     // Example: if two segments remain, they get indexes 0 and 1, and each rrweb i
                     // event inside a segment gets that segment's index.
                     segments.forEachIndexed { index, o ->
